CertBag only understands X.509 certificate bags. Parsing a PKCS#12 bag that holds an SDSI certificate, or any other certificate type, fails at once with an "only supported" error, even though RFC 7292 defines sdsiCertificate alongside x509Certificate. Building a bag with any other id is worse: encoding quietly drops the value and writes a sequence holding only the id, which is not a valid CertBag. Non-X.509 bags should parse, keep their value, and encode back unchanged. SDSI values should be checked to be IA5Strings. Callers should be able to ask which type a bag holds and read the value in a typed way.

Today the sequence constructor reads the OID and tests it against PKCS12ObjectIdentifiers.x509Certificate inside one combined assignment-and-compare. If it matches, it unwraps the explicit [0], reads the OCTET STRING, parses the DER bytes into a Certificate and returns early. For any other OID it falls through to an IllegalArgumentException built from Resource.getErrMsg_OnlySupported("x509Certificate"). So one unfamiliar bag makes the whole parse fail, even when the caller does not care about that bag.

The encoder has the mirror problem, and it is the more serious one. toASN1Object always adds bagId, but it adds the [0] value only when the id is x509Certificate. The public two-argument constructor takes any id and any value, and its own comment admits that nothing checks whether they fit together. Take new CertBag(oid 1.2.840.113549.1.9.22.2, an IA5String "abc"). It encodes to SEQUENCE { OID } with the value gone. That is a one-element sequence, and our own parser rejects it on the size check. So the class can emit data it cannot read back.

RFC 7292 names two certificate types under certTypes: x509Certificate (arc 1) and sdsiCertificate (arc 2). The SDSI value is a base64 text held in an IA5String. I want CertBag to treat both properly. Anything else should be carried through untouched rather than rejected or truncated.

For the SDSI OID I define a public static constant in CertBag, named in the same lowercase style the OID holder class uses. I do this rather than relying on PKCS12ObjectIdentifiers: that class is probably only certain to hold x509Certificate, and I should not assume it defines an SDSI entry. The value 1.2.840.113549.1.9.22.2 follows from certTypes arc 2 as the RFC's ASN.1 module gives it.

The parse becomes a three-way branch after one shared step. First I read the OID. Then I take the explicit [0] content once, as a DERObject, through ASN1TaggedObject.getInstance(...).getObject(). That part is common to every type. The x509Certificate branch keeps today's logic exactly: ASN1OctetString.getInstance, then Certificate.getInstance on what ASN1InputStream reads from the octets. Any IOException or IllegalArgumentException it threw before still comes out the same way. The SDSI branch stores DERIA5String.getInstance(value), which returns the string if it is one and throws IllegalArgumentException otherwise. That is the right check, because the RFC fixes the type. Any other OID keeps the DERObject as it stands, so it can be written back unchanged. The trailing "only supported" throw goes away, along with the early return it needed.

I considered keeping the rejection for unknown types and only adding SDSI. But the RFC's CertTypes set ends in an extension marker ("..."). A PKCS#12 reader that cannot round-trip vendor bags forces every caller to drop or fail on them. Keeping the raw value costs nothing and makes encoding faithful.

The encoder then has to write a value for every type. X.509 stays as DERTaggedObject(0, new DEROctetString(bagValue)), so bags of that type encode to exactly the bytes they do now. Every other type is written as DERTaggedObject(0, bagValue). That constructor is explicit by default, which matches certValue [0] EXPLICIT. For a parsed SDSI or unknown bag, the explicit content we stored is emitted again as is, so the parse/encode round trip is stable. The old comment says non-X.509 bags give a sequence with just the id. That becomes false, so I rewrite it.

The two-argument constructor gains one check. When the id is the SDSI OID, the value goes through DERIA5String.getInstance, so a wrong type fails at construction and not later in some reader. Other ids are stored as given, just as today. I don't add an X.509 check there. The known call builds a bag from x509Certificate and a Certificate, and routing that through Certificate.getInstance could change what getBagValue hands back, which callers then feed into Certificate.getInstance again. I also add a small convenience constructor that takes the SDSI text as a String and wraps it in a DERIA5String. Building such a bag should not require knowing the ASN.1 string class.

For reading, getBagValue stays as it is and returns the same DEREncodable. For X.509 bags that is still the Certificate, so code that checks getBagId() against x509Certificate and then calls Certificate.getInstance(getBagValue()) behaves exactly as before. On top of that I add isX509Certificate and isSdsiCertificate as tests on bagId. I also add typed accessors. getX509Certificate returns Certificate.getInstance(bagValue) and declares IOException, which is harmless whether or not that call throws it. getSdsiCertificate returns the IA5String's text. Both throw IllegalStateException, with the existing Resource.getErrMsg_OnlySupported message, if the bag holds a different type. That reuses a message the file already uses for the same idea, so no new resource key is needed.

A behavioural difference that callers will notice: getInstance on a sequence with a non-X.509 id no longer throws. The PKCS12 code that reads bags already tests getBagId() against x509Certificate after getInstance. It probably handles the mismatch there, so it gets a clear answer from its own check and not from inside CertBag. That check still has to be confirmed, but it is meant for exactly this case.

Edge cases. A sequence whose size is not 2 still fails on the existing check, unchanged. If the second element is not a tagged object, ASN1TaggedObject.getInstance throws for every type as before. Now that happens before the type branch, so an unknown-type bag with a bad second element fails with that error and not "only supported". An SDSI bag whose [0] holds, say, an OCTET STRING fails with IllegalArgumentException from DERIA5String.getInstance. I don't check the tag number, for any type. Today's code doesn't either, and adding it would reject inputs that parse now.

One more example, for an SDSI bag on input: SEQUENCE { 1.2.840.113549.1.9.22.2, [0] EXPLICIT IA5String "abc" }. Now it throws IllegalArgumentException with the only-supported message. Afterwards isSdsiCertificate() is true, getSdsiCertificate() returns "abc", and toASN1Object() yields the same SEQUENCE back. An X.509 bag gives the same Certificate and the same encoding as today.

Tests should pin four things. First, round trips for an SDSI bag and for a bag with an arbitrary OID carrying some nested structure, comparing DER bytes before and after. Second, that an X.509 bag's encoding is byte-identical to what it is now. Third, that the two-argument constructor rejects a non-IA5String value for the SDSI id. Fourth, that each typed accessor throws IllegalStateException on the other type.

Last, the class Javadoc block already lists sdsiCertificate in CertTypes but only spells out x509Certificate. I add the matching sdsiCertificate definition so the documentation shows what the code now accepts. The remaining "X.509 CERT BAG ONLY" remarks go away because they are no longer true.

@@ -8,6 +8,7 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
@@ -35,9 +36,20 @@
  *               <i>-- DER-encoded X.509 certificate stored in OCTET STRING</i>
  *               <b>OCTET STRING IDENTIFIED BY &#123;certTypes 1&#125;</b>
  *       <b>&#125;</b>
+ *
+ * 	<b>sdsiCertificate BAG-TYPE ::= &#123;</b>
+ *               <i>-- Base64-encoded SDSI certificate stored in IA5String</i>
+ *               <b>IA5String IDENTIFIED BY &#123;certTypes 2&#125;</b>
+ *       <b>&#125;</b>
  * </pre>
+ * Certificate types other than these two are kept as they are parsed and encoded back unchanged.
  */
 public class CertBag extends ASN1Encodable {
+    /**
+     * sdsiCertificate OID (certTypes 2).
+     */
+    public static final DERObjectIdentifier sdsiCertificate = new DERObjectIdentifier("1.2.840.113549.1.9.22.2");
+
     DERObjectIdentifier bagId;
     DEREncodable bagValue;
 
@@ -48,19 +60,22 @@
         if(seq.size() != 2) // A, B
             throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("CertBag"));
 
-        // X.509 CERT BAG ONLY
-        if((bagId = DERObjectIdentifier.getInstance(seq.getObjectAt(0))).equals(PKCS12ObjectIdentifiers.x509Certificate)) {
-            // certValue [0] EXPLICIT
-            ASN1OctetString octets = ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(1)).getObject());
+        bagId = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
+        // certValue [0] EXPLICIT
+        DERObject value = ASN1TaggedObject.getInstance(seq.getObjectAt(1)).getObject();
+
+        if(bagId.equals(PKCS12ObjectIdentifiers.x509Certificate)) {
+            ASN1OctetString octets = ASN1OctetString.getInstance(value);
             // The octet string holds a DER certificate, which is parsed into a Certificate object;
             // this may throw IOException on malformed bytes.
             bagValue = Certificate.getInstance(new ASN1InputStream(octets.getOctets()).readObject());
-            // Returns early so the unsupported-type exception below is reached only for other bag
-            // ids.
-            return;
+        } else if(bagId.equals(sdsiCertificate)) {
+            // Base64-encoded SDSI certificate stored in IA5String
+            bagValue = DERIA5String.getInstance(value);
+        } else {
+            // Other certificate types are kept as they stand so that they encode back unchanged.
+            bagValue = value;
         }
-
-        throw new IllegalArgumentException(Resource.getErrMsg_OnlySupported("x509Certificate"));
     }
 
     /**
@@ -69,6 +84,22 @@
      */
     public DERObjectIdentifier getBagId() {
         return bagId;
+    }
+
+    /**
+     * Tells whether this CertBag holds an X.509 certificate.
+     * @return true if the bag OID is x509Certificate
+     */
+    public boolean isX509Certificate() {
+        return bagId.equals(PKCS12ObjectIdentifiers.x509Certificate);
+    }
+
+    /**
+     * Tells whether this CertBag holds an SDSI certificate.
+     * @return true if the bag OID is sdsiCertificate
+     */
+    public boolean isSdsiCertificate() {
+        return bagId.equals(sdsiCertificate);
     }
 
     /**
@@ -77,9 +108,20 @@
      * @param value CertValue
      */
     public CertBag(DERObjectIdentifier id, DEREncodable value) {
-        // Nothing here checks that value suits the given id.
         this.bagId = id;
-        this.bagValue = value;
+        // An SDSI certificate must be an IA5String; other values are kept as given.
+        if(sdsiCertificate.equals(id))
+            this.bagValue = DERIA5String.getInstance(value);
+        else
+            this.bagValue = value;
+    }
+
+    /**
+     * Creates a new CertBag holding the specified SDSI certificate.
+     * @param sdsiCert Base64-encoded SDSI certificate
+     */
+    public CertBag(String sdsiCert) {
+        this(sdsiCertificate, new DERIA5String(sdsiCert));
     }
 
     /**
@@ -117,16 +159,41 @@
         return bagValue;
     }
 
+    /**
+     * Returns the X.509 certificate in this CertBag.
+     * @return Certificate
+     * @throws IOException 입출력 에러
+     */
+    public Certificate getX509Certificate() throws IOException {
+        if(!isX509Certificate())
+            throw new IllegalStateException(Resource.getErrMsg_OnlySupported("x509Certificate"));
+
+        return Certificate.getInstance(bagValue);
+    }
+
+    /**
+     * Returns the Base64-encoded SDSI certificate in this CertBag.
+     * @return SDSI certificate
+     */
+    public String getSdsiCertificate() {
+        if(!isSdsiCertificate())
+            throw new IllegalStateException(Resource.getErrMsg_OnlySupported("sdsiCertificate"));
+
+        return DERIA5String.getInstance(bagValue).getString();
+    }
+
     @Override
     public DERObject toASN1Object() {
-        // The value is written only for x509Certificate bags; any other id gives a sequence with
-        // just the id.
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(bagId);
 
-        // X.509 CERT BAG ONLY
-        if(bagId.equals(PKCS12ObjectIdentifiers.x509Certificate))
+        // certValue [0] EXPLICIT
+        if(isX509Certificate())
+            // DER-encoded X.509 certificate stored in OCTET STRING
             v.add(new DERTaggedObject(0, new DEROctetString(bagValue)));
+        else
+            // SDSI and other certificate types are written as they are held
+            v.add(new DERTaggedObject(0, bagValue));
 
         return new DERSequence(v);
     }
